The interstitial test checks that a cool-down of 30 refuses a show ten seconds after the last one. It never checks the other side: that the same cool-down lets a cached ad show once it has run out. It also never confirms that a refused show leaves the impression log and the normalImpCapacity counter alone. A cool-down that refused forever, or a refusal that still counted an impression, would pass today. The test should pin down both sides of the cool-down so that pacing regressions are caught.

The test today runs one long scenario. After a real show and its close, it winds `InterstitialAd.lastShownTime` back by 10 and calls `AdSDK.ShowInterstitial("normal", true, "CD:30")`. It checks that the failure reason is "interval" and that the game gets exactly one more message. That is all the cool-down coverage there is. Only the refusing branch runs. Nothing shows that the same call with the same "CD:30" lets an ad through once enough time has passed.

In that scenario the reload after the close is made to fail with `AppLovinSdk.failNextLoad("no fill")`. So by the time of the cool-down call, nothing is cached. I cannot simply wind the clock further back in the existing flow and expect an interstitial. The next show falls to the native feed, and the scenario depends on that for its feed checks. Reshaping that flow would put the feed assertions at risk. A separate test method is cleaner. In that method the reload after the close is allowed to succeed, so a cached ad is waiting while the clock is moved.

The new test starts the same way, with `start()`. It then idles for a second so the first load can answer, which is the same second of idling the existing comment describes. It asserts `InterstitialAdHelper.isReady()`, shows, closes with `closeAd(false)`, and idles another second so the reload answers. At that point there is one `adInterShow` and the helper is ready again. The clock moves back 29 seconds and a "CD:30" show is refused with "interval". The clock then moves back two more, 31 in total, and the same call must log a second `adInterShow`. Closing that ad must send "AfterPlayInterstitial=normal" and raise `normalImpCapacity` to 2.

I deliberately stay off exactly 30 seconds. The comparison inside the cool-down check may be strict or not. Whichever it is, a test that sits on the boundary would pin an accident rather than the intent. 29 against 30 is clearly inside the cool-down and 31 is clearly past it, so both asserts hold either way.

The refusal itself deserves sharper checks in both tests. After the "interval" failure, `count("adInterShow")` must still be 1 and `normalImpCapacity` must still be 1. A refused show that logged an impression or charged the capacity counter would otherwise go unnoticed. In the new test I also assert that the helper is still ready after the refusal. A refusal must not consume or drop the cached ad, because the very next call relies on it.

The existing test reads `com.unity3d.player.UnityPlayer.messages.size()` in three places, and the new test needs it several more times. I add a small private static helper in the class that returns that size. I use it both where the old lines read the list directly and in the new method. The checks keep their exact values. "Two answers so far" is still 2, and the refusal still expects `answers + 1`. Only the spelling of the read changes. I name the helper so that it does not clash with the local `answers` variable the test already uses.

Walking the values through: under the present lines, a show at 10 seconds with "CD:30" yields failure reason "interval" and one extra message. Nothing else is asserted, so a broken pacing rule that refused every later show still passes. Under the new lines, the new method's show at 29 seconds yields "interval", one extra message, one `adInterShow` and a ready helper. The show at 31 seconds yields two `adInterShow` entries. After its close there are two extra messages since the count was taken, the last one is "AfterPlayInterstitial=normal", and `normalImpCapacity` is 2. If the cool-down never expired, the 31-second call would fail and the count of 2 would not be reached.

The absolute counts in the new method, such as 1 and 2 for `adInterShow` and for the capacity counter, assume each test starts from a clean state. The existing test already asserts absolute values the same way, so the support class probably resets the recorded events, the messages and the counters before each test. That should still be checked if the support code changes. I also assume that `start()` kicks off the first load on its own. The existing flow implies this: a show right after `start()` fails with noCache and then becomes ready after idling, without any further call.

The file header describes what the test walks through, so it gains a sentence about the second test. Apart from the sharper refusal checks and the reads through the helper, nothing else in the existing scenario changes. The feed steps, the close-button timing and the missing-activity case stay exactly as they are.

@@ -2,7 +2,8 @@
  * Walks an interstitial through AdSDK.ShowInterstitial("normal"). The test covers a show before
  * any load, a real show and its close, a refusal inside a cool-down, the native feed shown when
  * nothing is cached, and a show with no activity in front. Every outcome, shown or not, answers
- * the game with AfterPlayInterstitial=normal.
+ * the game with AfterPlayInterstitial=normal. A second test checks both sides of a cool-down:
+ * a show just inside it is refused and counts nothing, a show just past it takes the cached ad.
  */
 package com.torvotia.general.ad;
 
@@ -44,7 +45,7 @@
         AppLovinSdk.closeAd(false);
         idle(0);
         // Two answers so far: one for the noCache failure and one for the close.
-        assertEquals(2, com.unity3d.player.UnityPlayer.messages.size());
+        assertEquals(2, answerCount());
         assertEquals("AfterPlayInterstitial=normal", lastSent());
         // The single shown interstitial adds 1 to normalImpCapacity.
         assertEquals(1, AdConfigManager.Holder.INSTANCE.counters.get("normalImpCapacity"));
@@ -52,12 +53,14 @@
 
         // Ten seconds after the last show, a cool-down of 30 refuses it.
         InterstitialAd.lastShownTime -= 10;
-        int answers = com.unity3d.player.UnityPlayer.messages.size();
+        int answers = answerCount();
         AdSDK.ShowInterstitial("normal", true, "CD:30");
         idle(0);
         assertEquals("interval", params("adInterShowFailed").getString("failureReason"));
-        // The refusal still sends the game exactly one answer.
-        assertEquals(answers + 1, com.unity3d.player.UnityPlayer.messages.size());
+        // The refusal still sends the game exactly one answer, and neither logs nor counts a show.
+        assertEquals(answers + 1, answerCount());
+        assertEquals(1, count("adInterShow"));
+        assertEquals(1, AdConfigManager.Holder.INSTANCE.counters.get("normalImpCapacity"));
 
         // No interstitial cached: the feed shows, its close button hidden for the configured 5 s.
         AdSDK.ShowInterstitial("normal");
@@ -83,4 +86,45 @@
         assertEquals("currentActivity is null", params("adInterShowFailed").getString("failureReason"));
         assertEquals("AfterPlayInterstitial=normal", lastSent());
     }
+
+    @Test
+    public void aCoolDownThatHasRunOutLetsTheCachedAdShow() {
+        start();
+        idle(1000);
+        // The first load answers within the second, so the show takes the cached ad.
+        assertTrue(InterstitialAdHelper.isReady());
+        AdSDK.ShowInterstitial("normal");
+        idle(0);
+        AppLovinSdk.closeAd(false);
+        // The reload after the close succeeds within a second of idling.
+        idle(1000);
+        assertEquals(1, count("adInterShow"));
+        assertTrue(InterstitialAdHelper.isReady());
+
+        // Twenty-nine seconds after the show, a cool-down of 30 still refuses it.
+        InterstitialAd.lastShownTime -= 29;
+        int answers = answerCount();
+        AdSDK.ShowInterstitial("normal", true, "CD:30");
+        idle(0);
+        assertEquals("interval", params("adInterShowFailed").getString("failureReason"));
+        assertEquals(answers + 1, answerCount());
+        assertEquals(1, count("adInterShow"));
+        // The refusal keeps the cached ad for the next call.
+        assertTrue(InterstitialAdHelper.isReady());
+
+        // Thirty-one seconds after the show the cool-down is over and the cached ad shows.
+        InterstitialAd.lastShownTime -= 2;
+        AdSDK.ShowInterstitial("normal", true, "CD:30");
+        idle(0);
+        assertEquals(2, count("adInterShow"));
+        AppLovinSdk.closeAd(false);
+        idle(0);
+        assertEquals(answers + 2, answerCount());
+        assertEquals("AfterPlayInterstitial=normal", lastSent());
+        assertEquals(2, AdConfigManager.Holder.INSTANCE.counters.get("normalImpCapacity"));
+    }
+
+    private static int answerCount() {
+        return com.unity3d.player.UnityPlayer.messages.size();
+    }
 }
